The action that a page attaches to a status bar click can run when no click asked for it. If the list is already at the top, the action runs at once, then again the next time the user scrolls away and comes back. If the user catches a RecyclerView while it is scrolling up, the action waits and runs on some later manual return to the top. Each click should run the action at most once, and only for its own scroll. A newer click should replace one still waiting. Binding without an action should behave as before.

The callback given with a binding is meant to follow a status bar click: the list goes to the top, then the action runs. The fault is in how long the code remembers that an action is owed. runScrollWithListener always installs a new OnScrollTopListener on the target, and nothing ever withdraws it except a later click installing another.

The plainest case is a click when the list is already at the top. The method installs the listener first and only then asks canScrollUp. The answer is false, so it calls invokeCallback directly. The listener it has just installed still has invoked set to false, so it is armed although its work is done. The comment above that branch even says that it can still fire once if the list later settles at the top.

With values: a list rests at distance 0 and the user clicks the status bar. Under the present lines the callback count goes to 1 straight away. The user then scrolls down 500 pixels, where the idle event finds canScrollVertically(-1) true and returns, and later scrolls back to 0. That idle event finds the list at the top, calls onScrollTop, sees invoked false and raises the count to 2. There is no second click. Under the new lines the at-top branch runs the callback and returns before any listener exists, so the count stays at 1.

The second case is a scroll that never arrives. A click at 3000 pixels starts the upward scroll and the user puts a finger on the list at 1200. The state changes to dragging and later to idle, still at 1200, and the present handler returns without touching onTopListener. Minutes later the user reaches 0 by hand and the action runs for a click long abandoned. With the new lines the dragging event at 1200 clears the listener, so the manual return triggers nothing.

This matters because such actions are visible. The profile page, for one, passes a Callback2 that by its name expands an app bar, and a bar that opens on an ordinary scroll looks like a random glitch. Many other pages bind their lists with bindRecyclerView and no action, and the waiting logic here is of no concern to them.

I split the remedy along the two responsibilities already present. The observer knows about clicks, so it decides which click is still owed an action. The RecyclerView target knows about scroll states, so it decides when an upward scroll has ended. Neither has enough information to do the whole job: the target cannot see that a newer click was served directly, and the observer cannot see a finger landing on the list.

On the observer side I keep a reference to the one listener still waiting, in pendingListener. Every click clears it first. If the target cannot scroll up, the callback runs and the method is finished. Otherwise a listener is created, remembered, installed and only then is the scroll started, which keeps the present order of installing before scrolling for a target that might report arrival immediately. When the listener is told about the top, it compares itself with the remembered one and does nothing unless they match. The reference is cleared before the callback runs, so a repeated report is harmless. This replaces the invoked flag and also makes the self-reinstallation inside onScrollTop unnecessary.

Simply moving the canScrollUp check ahead of the installation would cure the first example but leave an overlap. Suppose click one has brought the list to 0 but the idle event has not come yet, and click two arrives. The second click runs the callback directly; then the idle event would reach the first listener, still installed in the target, and run it again. Clearing the remembered listener at the start of each click closes that gap: the old one fails the comparison. The two clicks then produce one run of the action, with the list at the top, which matches the idea that a newer click takes over from a waiting one.

I also considered calling setOnTopListener(null) from the observer to withdraw a listener. The nested scroll view has its own ScrollTarget implementation, and whether it tolerates null still has to be checked. A new method on the interface has the same trouble, since that class would have to provide it. The identity comparison needs nothing from a target beyond what it does today, so the interface keeps its three methods and existing implementations keep compiling.

On the target side, the state handler works out atTop once and uses it throughout. Resetting scrollOffset on any state change that finds the list at the top stays as it is. When the state becomes idle, the listener is taken out of the field whatever the position, and is called only if the list is at the top. A scroll that stops short, perhaps because rows appear above it, therefore ends the wait as well. Taking it out before calling it means that anything the callback sets off finds a clean field.

Dragging needs a little care. Clearing on every drag would lose a legitimate action when the finger touches down in the short time after the list has reached 0 but before it goes idle. The scroll has done its job by then, so I clear only when the list is still below the top. If the user then lets go at 0, the idle event runs the action once; if they pull the list down and it rests at 200, that idle event drops it. A settling state changes nothing, since that is the state the smooth scroll itself should be in.

One limit remains. For a target other than the RecyclerView one, the observer guarantees a single run per click and the takeover by a newer click, but it cannot tell that a scroll was interrupted. An implementation that keeps its listener after an interruption can still report a later arrival. I would rather state this in the comment on setOnTopListener than guess at the scroll view's behaviour, and the comment on Callback2 should tell page authors that the action may never run when the scroll is given up.

Tests should pin the sequences and count the calls. With a fake ScrollTarget whose canScrollUp returns false, one click gives one callback and no call to setOnTopListener. With it returning true, one click gives none until the listener reports arrival, then exactly one however often it reports. Two clicks below the top, followed by a report to the first listener, give nothing, and a report to the second gives one.

For the RecyclerView target, the cases worth holding are dragging below the top followed by a later idle at the top, expecting no call; idle below the top and then idle at the top, expecting none; and dragging at the top followed by idle at the top, expecting one. A further click after an abandoned scroll should still work and run the action once, which shows that clearing the listener only ends the old wait and does not disable the binding.

@@ -163,6 +163,13 @@
 
         private final Callback2 callback;
 
+        /**
+         * The listener of the latest click whose scroll has not arrived yet, or null when no click
+         * is waiting. Only this listener may run the callback; any other one that a target still
+         * holds is out of date.
+         */
+        private ScrollTarget.OnScrollTopListener pendingListener;
+
         FragmentObserver(Fragment fragment, FragmentFunctionHost fragmentFunctionOwner, ScrollTarget scrollTarget, Callback2 callback) {
             this.fragment = fragment;
             this.fragmentFunctionOwner = fragmentFunctionOwner;
@@ -190,31 +197,30 @@
         }
 
         private void runScrollWithListener() {
-            // Each click installs a fresh listener that replaces any earlier one; its invoked flag
-            // lets that listener run the callback at most once, although it stays installed
-            // afterwards.
-            this.scrollTarget.setOnTopListener(new ScrollTarget.OnScrollTopListener() {
-                private boolean invoked = false;
-
+            // A newer click takes over from one that is still waiting, even when the target keeps
+            // the earlier listener.
+            this.pendingListener = null;
+            // When the list is already at the top, no scroll and no idle event will follow, so the
+            // callback runs directly and no listener is left behind to run it again later.
+            if (!this.scrollTarget.canScrollUp()) {
+                invokeCallback();
+                return;
+            }
+            ScrollTarget.OnScrollTopListener listener = new ScrollTarget.OnScrollTopListener() {
                 @Override
                 public void onScrollTop() {
-                    if (!invoked) {
-                        // Re-installing itself leaves the target's listener unchanged; the flag
-                        // set next is what stops repeat calls.
-                        scrollTarget.setOnTopListener(this);
-                        invoked = true;
-                        invokeCallback();
+                    // Either a newer click has taken over, or this click has had its callback.
+                    if (pendingListener != this) {
+                        return;
                     }
+                    pendingListener = null;
+                    invokeCallback();
                 }
-            });
-            // When the list is already at the top, no scroll and no idle event will follow, so the
-            // callback runs directly; the listener stays installed unfired and can still fire once
-            // if the list later settles at the top.
-            if (scrollTarget.canScrollUp()) {
-                scrollTarget.scrollToTop();
-            } else {
-                invokeCallback();
-            }
+            };
+            // Install before scrolling, so that a target which arrives at once is not missed.
+            this.pendingListener = listener;
+            this.scrollTarget.setOnTopListener(listener);
+            this.scrollTarget.scrollToTop();
         }
 
         private void invokeCallback() {
@@ -234,6 +240,10 @@
          */
         private int scrollOffset = 0;
 
+        /**
+         * Waits for the current scroll to the top. It is cleared when the list comes to rest
+         * anywhere, or when the user drags the list before it has reached the top.
+         */
         private OnScrollTopListener onTopListener;
 
         RecyclerViewScrollTarget(RecyclerView recyclerView) {
@@ -273,20 +283,25 @@
             return new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    boolean atTop = !RecyclerViewScrollTarget.this.recyclerView.canScrollVertically(-1);
                     // The reset happens on every state change, not only when scrolling goes idle.
-                    if (!RecyclerViewScrollTarget.this.recyclerView.canScrollVertically(-1)) {
+                    if (atTop) {
                         scrollOffset = 0;
                     }
-                    // Arrival is reported only when scrolling settles at the top; a scroll that
-                    // stops lower reports nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (RecyclerViewScrollTarget.this.recyclerView.canScrollVertically(-1)) {
-                            return;
+                        // Coming to rest ends the wait wherever the list stopped. Arrival is
+                        // reported only at the top; a scroll that stops lower reports nothing,
+                        // neither now nor when the user returns to the top later.
+                        OnScrollTopListener arrivedListener = onTopListener;
+                        onTopListener = null;
+                        if (atTop && arrivedListener != null) {
+                            arrivedListener.onScrollTop();
                         }
-                        if (onTopListener != null) {
-                            onTopListener.onScrollTop();
-                        }
-
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !atTop) {
+                        // The user caught the list on its way up, so the scroll is given up. A
+                        // touch after the list has reached the top still lets the idle event
+                        // report the arrival.
+                        onTopListener = null;
                     }
                 }
 
@@ -303,6 +318,10 @@
 
     /**
      * Runs after a bound list has reached the top following a status-bar click.
+     *
+     * It runs at most once per click, and at once if the list is already at the top. A newer click
+     * replaces one that is still waiting. For a RecyclerView it does not run at all when the scroll
+     * is dragged away or stops before the top.
      */
     public static interface Callback2 {
         void onAction();
@@ -325,7 +344,10 @@
         void scrollToTop();
 
         /**
-         * RecyclerViewScrollTarget keeps one listener, and each call replaces the previous one.
+         * RecyclerViewScrollTarget keeps one listener, and each call replaces the previous one. It
+         * drops the listener when the scroll ends or is interrupted. An implementation that keeps
+         * its listener after an interrupted scroll may still report a later arrival, and the
+         * callback of that click then runs late.
          */
         void setOnTopListener(OnScrollTopListener onTopListener);
 
